When a seller's shop home opens from its cached copy, the screen can differ from the one built from the network. The dividers between sections are missing, although they are part of the stored list. A stored copy that can be read but not parsed stops the load without a network attempt, and one that yields no entries shows the error page. A cached open should show the same list that was stored, dividers included. Whenever the stored copy is unusable for any reason, the home should be fetched from the network instead.

The non-refresh path in `handleEvent` reads a JSON string through `getMoveCachedData`, parses it into a list of `RecyclerItems` and reduces that list into the state. The intent is clear from the comment on the failure branch: a missing entry, a failed read or a failed parse should all end in `loadInitData`. The code does not quite do that, and the list it restores is not quite the list that was stored. Both faults concern how far the cached copy can be trusted, so I treat them together.

The first fault is in the shape of the `runCatching` chain. Only the repository call and its `awaitSingle` sit inside the `runCatching` block. The Gson call and `parseRecyclerItems` run inside the `onSuccess` lambda, and `onSuccess` does not catch what its lambda throws. The `onFailure` block that follows sees only the result of the read. A parse exception therefore skips both the `setState` call and the fallback, and leaves through the `launchWithLoading` block.

What happens to the exception after that depends on the base view model. It is either swallowed by some handler or it reaches the top of the coroutine, and I still have to check which. In both cases the outcome on this path is wrong, because the state is never reduced and no network request is made. If the same broken string stays in the cache, the next non-refresh load for that seller fails in the same way.

The second fault is softer. When the parse succeeds but gives an empty list, the state gets `isErrorPage = homeList.isEmpty()`, which is true. The user then sees the error page although nobody has asked the server yet. An empty restored list says something about the stored copy and nothing about the shop, so it deserves the same answer as a missing copy.

The third fault is the lost dividers. `addDivider` appends an entry of view type 261 with no payload, and such entries are part of the list that goes to the cache. On the way back, `parseRecyclerItems` knows the types up to 249, and its own comment admits that 261 entries do not come back. So the first open from the network has dividers, and a later open from the cache does not. Nothing in the data justifies that difference.

Take a stored list with the view types 243, 261, 247, 248, 248, 248. Under the present lines the restored list is 243, 247, 248, 248, 248, five entries, and the new-item section runs straight into the best-item title. With a branch for 261 the restored list has all six entries in their stored order. The divider needs only `RecyclerItems.create(261)`, exactly like the neighbouring 249 entry, because neither carries a payload.

Now take a cached string of `{}`. Gson expects an array for `HomeItemListType` and throws a `JsonSyntaxException`. Today that exception escapes from `onSuccess`, so there is no reduce and no request. With the parse inside the guarded block, the exception becomes a null result and `loadInitData` runs with the same tab and `sellCustNo`. A cached string of `[]` parses cleanly to nothing. Today it sets the error page, and afterwards it also leads to `loadInitData`.

I want one place that answers a single question: is there a usable cached list for this seller? A private suspend function, `readCachedHomeList`, can do the read, the existing `logPrinter` call and the parse in one `runCatching`, and return null whenever the result is unusable. `handleEvent` then has two cases, a list to show or a network load. That keeps the decision about the fallback in the event handler and the details of the cache format out of it.

The smaller alternative is to replace `onSuccess` with `mapCatching` and keep the chain where it is. That would catch the parse failure, but the empty list would still need its own branch with a second call to `loadInitData`, deep inside the nested lambdas. Another option is a separate `runCatching` around the parse alone, which would duplicate the fallback in the same way. Returning null from one function covers every case with one call.

I also considered accepting every unknown view type in `parseRecyclerItems` as an entry without a payload, which would restore 261 without naming it. I reject that, because an unknown type that does carry data would reach the adapter stripped of it, and a view holder would probably fail later and further from the cause. An explicit 261 branch is narrower, and types that nobody has named are still dropped as they are now.

The stored format does not change. The 261 entries are already written, so an existing cached copy that holds them shows its dividers on the first cached open. There is one limit: a copy that was restored without dividers and then stored again, which the notice and model-tab updates probably cause, has lost them for good. Such a copy still parses, so it is shown as it is until a refresh replaces it. I do not think that justifies discarding every cached list.

For callers, the fragment uses `refresh()` and `refresh(true)`, and both calls keep their form. The `isRefresh` branch still goes straight to `loadInitData`. With a good cached copy the reduced state has the same fields as before, and `isErrorPage` can now be a plain false because the list is known to be non-empty. The visible differences are the extra 261 entries in `homeData` and a network request where there used to be an escaped exception or an error page.

Cancellation needs a thought, because `runCatching` around a suspending call also catches `CancellationException`. The present code already wraps `awaitSingle` in this way and calls `loadInitData` on any failure, so the new function neither improves nor worsens it. I leave it alone, since it is a separate question. Two comments also have to follow the move, because the companion's key comment and the one on `sendHomeList` both say that `handleEvent` reads the key, and the read now happens in `readCachedHomeList`.

The tests should pin the round trip first: store a list with the types 243, 261, 247 and 248, load without refresh, and expect the same types in the same order with `isErrorPage` false and no call to `getMoveSellerShopHome`. Then, for a failing read, for `{}` and for `[]`, each test should expect exactly one call to `getMoveSellerShopHome` and a state built from its result. A last case should make the network call fail after an unusable copy and expect the error page, so that the page still appears when both sources have failed.

@@ -51,7 +51,7 @@
     companion object {
         /**
          * The same key, followed by the seller's sellCustNo, is used both to read the cached list
-         * in handleEvent and to write it in sendHomeList.
+         * in readCachedHomeList and to write it in sendHomeList.
          */
         private const val GET_MOVE_SELLER_SHOP_TITLE =
             "qoo10://GetMoveSectionSellerShop_home"
@@ -140,46 +140,53 @@
                     if (event.isRefresh) {
                         loadInitData(event.tabObject, sellCustNo)
                     } else {
-                        // The cached home list JSON. Nothing stored, or any failure of the call,
-                        // falls back to a network load through loadInitData.
-                        runCatching { repository.getMoveCachedData("${GET_MOVE_SELLER_SHOP_TITLE}_$sellCustNo").awaitSingle() }
-                            .onSuccess { cache ->
-                                logPrinter.d(
-                                    "GetMoveSectionMiniShopHomeData",
-                                    "mapiCallValue",
-                                    "",
-                                    FilterConstants.DOMAIN_MAPI_MOVE
+                        val homeList = readCachedHomeList(sellCustNo)
+                        if (homeList == null) {
+                            // No usable cached copy, whatever the reason, means a network load.
+                            loadInitData(event.tabObject, sellCustNo)
+                        } else {
+                            setState {
+                                copy(
+                                    modified = System.nanoTime(),
+                                    isErrorPage = false,
+                                    homeData = homeList,
+                                    changedTypes = emptyList(),
+                                    tabObject = event.tabObject
                                 )
-                                // With the wildcard element type, Gson returns each payload as a
-                                // generic JSON value. parseRecyclerItems re-serializes each
-                                // payload and reads it back as its concrete class.
-                                val homeList: List<RecyclerItems<*>> =
-                                    parseRecyclerItems(
-                                        Gson().fromJson(
-                                            cache as String?,
-                                            HomeItemListType().type
-                                        )
-                                    )
-                                // A cached list that parses to nothing is shown as the error page.
-                                setState {
-                                    copy(
-                                        modified = System.nanoTime(),
-                                        isErrorPage = homeList.isEmpty(),
-                                        homeData = homeList,
-                                        changedTypes = emptyList(),
-                                        tabObject = event.tabObject
-                                    )
-                                }
                             }
-                            .onFailure {
-                                // Covers a missing cache entry as well as any exception thrown by
-                                // the read or the parse.
-                                loadInitData(event.tabObject, sellCustNo)
-                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Restores the list that sendHomeList stored for this seller. Returns null when nothing is
+     * stored, when the read or the parse throws, and when no entry is left after the parse, so
+     * the caller has a single case to answer with a network load. A returned list is never empty.
+     */
+    private suspend fun readCachedHomeList(sellCustNo: String): List<RecyclerItems<*>>? {
+        return runCatching {
+            val cache = repository.getMoveCachedData("${GET_MOVE_SELLER_SHOP_TITLE}_$sellCustNo").awaitSingle()
+            logPrinter.d(
+                "GetMoveSectionMiniShopHomeData",
+                "mapiCallValue",
+                "",
+                FilterConstants.DOMAIN_MAPI_MOVE
+            )
+            // With the wildcard element type, Gson returns each payload as a generic JSON value.
+            // parseRecyclerItems re-serializes each payload and reads it back as its concrete
+            // class. Both steps stay inside runCatching, so a broken copy counts as no copy.
+            parseRecyclerItems(
+                Gson().fromJson(
+                    cache as String?,
+                    HomeItemListType().type
+                )
+            )
+        }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -249,8 +256,8 @@
 
     /**
      * Rebuilds typed payloads for a cached list. Types 240 to 248 are parsed into the class paired
-     * with them below, and 249 gets no payload. Any other type is dropped, so 261 entries from
-     * addDivider do not come back from the cache.
+     * with them below. 249 and the 261 entries from addDivider are restored without a payload, so
+     * the list keeps the order and the dividers it was stored with. Any other type is dropped.
      */
     private fun parseRecyclerItems(cache: List<RecyclerItems<*>>): List<RecyclerItems<*>> {
         val homeList: MutableList<RecyclerItems<*>> = ArrayList()
@@ -333,6 +340,9 @@
                 }
                 249 -> {
                     homeList.add(RecyclerItems.create(249))
+                }
+                261 -> {
+                    homeList.add(RecyclerItems.create(261))
                 }
             }
         }
@@ -507,7 +517,7 @@
 
     /**
      * Overwrites the cached list for the seller held in cacheSellCustNo. This is the same key
-     * handleEvent reads on a non-refresh load.
+     * readCachedHomeList reads on a non-refresh load.
      */
     private fun sendHomeList(list: List<RecyclerItems<*>>, changedType: Int? = null) {
         repository.cacheMoveSearchKeyword("${GET_MOVE_SELLER_SHOP_TITLE}_$cacheSellCustNo", list)
